Page scripts can only call push and replace with a complete http or https address. A path to another page of the same site, such as "/detail", is refused with "url不合法", so every page has to assemble its own host before it can navigate. Let both methods accept paths beginning with "/", "./" or "../", including the "//host" form, and take them relative to the page that makes the call. Full addresses must load exactly as they do now, and anything else, or a path with no web page to start from, must still fail with today's messages.

Today push reads url from the parameters, fails with "url为空" when it is empty, and otherwise asks isWebUrl whether it may be loaded. isWebUrl parses the trimmed text and wants an http or https scheme plus a non-empty host. A path has neither, so "/detail" can never pass, even though the page that asks for it sits on a perfectly good web address. Nothing in push looks at that page, although the calling WebView is already handed in as an argument and goes unused there.

The need is modest: turn a path into a full address before the check, then let the existing check decide. I keep isWebUrl as it is and feed it the resolved text. That way the rule about what may be loaded stays in one place, and a path that cannot be resolved simply reaches isWebUrl in its raw form and gets "url不合法" as it does now.

replace needs more care than push. At present it calls push and then runs isWebUrl on the raw url a second time to learn whether the page was loaded. With a path, that second test would say no after push has said yes, so the page would load and the activity would stay open. Resolving again after push is no good answer either, because by then the load has started and the WebView's address may no longer be the one the path was resolved against.

So I move the body of push into a private openUrl that returns whether it loaded the page. push ignores the result, and replace finishes the activity only when it is true. The parameter check, the two failure messages, the load and the done callback keep their order, and for replace finish still comes after done. A single decision now drives both the callback and the finish, which is sturdier than two checks that have to agree.

Which texts count as a path is the real design choice. A browser would treat any text without a scheme as relative, so a host typed without its scheme, or a plain word, would become a path below the current page. Today those mistakes get a clear failure, and loading a page that probably does not exist in its place would be worse. I therefore accept only text that opens with "/", "./" or "../". A bare "detail.html" keeps failing, and the author can write "./detail.html". Query-only and fragment-only text also stays refused, since java.net.URL does not follow browsers for a lone query.

For the joining itself I use java.net.URL with a context. java.net.URI offers resolve as well, but it rejects characters such as a raw space or a vertical bar, which hand-written query strings do contain and which a full address may carry through push today. The android.net.Uri class already in use here parses well but has no method that resolves one reference against another. The two-argument URL constructor throws only MalformedURLException, and I answer that by returning the original text, so it ends in the ordinary failure and no exception escapes to the bridge.

Take a page on an https host whose path is /shop/list.html, calling push with "./detail.html?id=7". Under the present lines the scheme is null, isWebUrl returns false, and the caller gets "url不合法". Under the new lines the text matches the path pattern, the page's address supplies scheme, host and the /shop/ directory, and the container loads /shop/detail.html?id=7 on that same host and reports done. From the same page "../cart" gives /cart. A complete https address does not match the pattern, so resolveUrl returns the very string it received and loadUrl gets what it gets now, surrounding spaces included.

The base is the WebView passed to the method, because that is the page whose script makes the call, while the load still goes to webContainer.getWebView(). The two are probably the same object in practice, but the distinction costs nothing. I read getUrl only once the text is known to be a path, so calls with full addresses do not touch the webView argument at all. The load already has to run on the WebView's own thread, and getUrl runs in the same call just before it, so I add no new threading demand.

There are cases with no usable base. getUrl returns null before anything has loaded, and isWebUrl would fail on null when it trims, so the empty test has to come first. A page loaded from a local file has an address that isWebUrl refuses, and then the path is returned unresolved and fails as before. Text starting with "//" names its own host and borrows only the scheme; that is the usual meaning, and push already takes full addresses on any host, so I allow it.

Registration should be unaffected. ApiRegistry gets PageApi.class under the module name, and the bridge methods carry JsMethod, so the lookup probably goes by that annotation. The new helpers are private and unannotated, just as isWebUrl is. The signatures of push and replace stay as they are. The opening comment does need mending, since it says that replace reuses push and that push checks the url directly.

Tests should pin down push with each of the three prefixes against a fixed page address, and the unchanged string for a full address. They should also cover the failures: an empty url, a bare word, a path with a null page address, and a path from a local page. For replace, the one that matters most is that a path that loads finishes the activity after done, while a refused one calls fail once and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Implements page navigation and page-lifecycle bridge methods on top of the WebContainer. push
- * checks a URL with isWebUrl and loads it in the container's WebView. replace reuses push and then
- * finishes the activity. appear and disappear subscribe the caller to resume and pause events
- * instead of answering at once.
+ * resolves a path against the calling page, checks the resulting URL with isWebUrl and loads it in
+ * the container's WebView. replace opens the URL in the same way and then finishes the activity.
+ * appear and disappear subscribe the caller to resume and pause events instead of answering at
+ * once.
  */
 package com.torderix.yisdk.jsbridge.api;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * 页面跳转相关的JSApi实现。
  */
@@ -24,9 +29,22 @@
 
     private static final String MODULE_NAME = "page";
 
+    // Matches the start of a path: "/", "./" or "../".
+    private static final Pattern PATH_START = Pattern.compile("\\.{0,2}/");
+
     @JsMethod
     public static void push(final WebContainer webContainer, final WebView webView,
                             final JSONObject param, ApiCallback callback) {
+        openUrl(webContainer, webView, param, callback);
+    }
+
+    /**
+     * Loads the requested url in the container's WebView and reports the outcome to callback.
+     *
+     * @return true if the page was loaded, false if callback.fail was called
+     */
+    private static boolean openUrl(final WebContainer webContainer, final WebView webView,
+                                   final JSONObject param, ApiCallback callback) {
         ParamChecker.check(param);
         String url = param.optString("url");
         // optString returns "" for an absent key, so a missing url and an empty url both fail
@@ -34,12 +52,16 @@
         // done.
         if (TextUtils.isEmpty(url)) {
             callback.fail("url为空");
-        } else if (!isWebUrl(url)) {
+            return false;
+        }
+        String target = resolveUrl(webView, url);
+        if (!isWebUrl(target)) {
             callback.fail("url不合法");
-        } else {
-            webContainer.getWebView().loadUrl(url);
-            callback.done();
+            return false;
         }
+        webContainer.getWebView().loadUrl(target);
+        callback.done();
+        return true;
     }
 
     private static boolean isWebUrl(String url) {
@@ -49,13 +71,33 @@
             && !TextUtils.isEmpty(uri.getHost());
     }
 
+    /**
+     * Resolves a path against the address of the calling page. Any other text, and a path that has
+     * no web page to start from, is returned unchanged and left to isWebUrl.
+     */
+    private static String resolveUrl(WebView webView, String url) {
+        String path = url.trim();
+        if (!PATH_START.matcher(path).lookingAt()) {
+            return url;
+        }
+        // getUrl returns null until a page has been loaded.
+        String base = webView.getUrl();
+        if (TextUtils.isEmpty(base) || !isWebUrl(base)) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), path).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     @JsMethod
     public static void replace(final WebContainer webContainer, final WebView webView,
                                final JSONObject param, ApiCallback callback) {
-        push(webContainer, webView, param, callback);
-        // The URL is checked again with the same rule, so the activity finishes only when push has
-        // loaded the page. On failure, only push's fail callback fires.
-        if (isWebUrl(param.optString("url"))) {
+        // The activity finishes only when openUrl has loaded the page. On failure, only its fail
+        // callback fires.
+        if (openUrl(webContainer, webView, param, callback)) {
             webContainer.getActivity().finish();
         }
     }
